The subnet list on a network's info window lets the user select only one row at a time. Clearing out a network with many subnets therefore means select, remove and confirm for every one of them. Let the user select several subnets and remove them together after a single confirmation. That confirmation should say how many subnets go and name them, without growing unreadable for a long selection. Removing one subnet should ask exactly what it asks today. Scanning still concerns one subnet, so it should be available only when exactly one is selected. The remove tooltip should reflect the plural.

The limit comes from one call in the constructor: the list is set to SINGLE_SELECTION, so no second row can join the selection. The remove action is written around that. It asks getSelectedSubnets for a list, takes entry zero, confirms it and removes it. The collecting code already returns a list, so the shape for several subnets is half there. What is missing is a selection mode that allows it and a remove action that honours the whole list.

The cost to the user is repetition. Take a network with the rows 10.0.0.0/24, 10.0.1.0/24 and 10.0.2.0/24, where the first two have to go. Today that is two selections, two presses of the remove button and two warning dialogs, each with Cancel as the default choice. With ten subnets it is ten dialogs, and a warning that appears ten times in a row is a warning people stop reading. One dialog for the whole set is quicker and also more likely to be read.

For the mode I choose MULTIPLE_INTERVAL_SELECTION over SINGLE_INTERVAL_SELECTION. The subnets a user wants to drop need not be adjacent, and a contiguous range would force them back to several rounds whenever a subnet they want to keep sits in the middle. Multiple intervals also cover the contiguous case, so nothing is lost. Ordinary clicks still select a single row, so someone who never holds a modifier key works as before.

Changing the mode alone would be worse than leaving it. The remove action would still take selection.get(0), so with two rows highlighted it would confirm and remove only the first and leave the other without a word. The mode and the remove action therefore have to change together. The buttons need attention for the same reason, because their rule was written when a selection could only be empty or one row.

Both buttons currently share one condition: the pane is editable and the selected row count is above zero. That stays right for remove. It is wrong for scan once two rows can be selected, since that button's tooltip speaks of scanning the selected subnet, and its action probably builds one request for one subnet. I considered sending a scan for each selected row, but the filters and address range come from one dialog and are unlikely to suit several subnets. So scan requires a count of exactly one.

The condition exists twice, in setEditable and in valueChanged, and the comment in the second says it is the same rule as the first. With remove and scan now differing, keeping two copies in agreement is harder, so I move the rule into a private method, updateSelectionButtons, which both call. It treats a read-only pane as having zero selected rows, then enables remove for a count above zero and scan for a count equal to one. In setEditable the call sits where the old assignments sat, so the order of work there does not move.

Working the rule through with values: on an editable pane with nothing selected, both buttons are off under the old lines and under the new ones. With one row selected both are on, again as now. With two rows selected the old condition would turn both on, because two is above zero, while the new rule turns remove on and scan off. On a read-only pane the count is taken as zero whatever is highlighted, so both are off, as they are now.

The confirmation needs wording for both cases. For one subnet I keep every existing text: the question about the selected subnet, the sentence saying it will no longer be represented by this Network object, the title and the button label. The names now pass through a helper that builds a string, but for a single entry that string is just the subnet's own text, which is what MessageFormat produces from the object today. Selecting 10.0.0.0/24 alone still gives the title "Remove 10.0.0.0/24".

For several subnets the question and title carry the count and the detail text carries the names. Selecting the first two rows gives the title "Remove 2 Subnets", a question about the 2 selected subnets, and a detail ending in "10.0.0.0/24, 10.0.1.0/24". I keep Cancel as the default and the remove button at index one, so the check against okOption is unaffected. A dialog with only a count would be shorter, but the names are what lets someone notice a row they selected by mistake.

Names cannot be listed without limit, because a user may select everything in a long list and a detail text with a hundred entries would swamp the dialog. The helper names at most eight and then counts the rest. Eight selected subnets are all named with no suffix; ten give the first eight followed by "and 2 more". The full count is already in the question and title, so the shortened text hides nothing about the size of the operation. Eight is a judgement about readability, and it stays a local value because nothing else needs it.

Once the user agrees, the action loops over the collected list and calls removeElement for each subnet. I considered removing by row index from the bottom up, which avoids equality matching, but indexes taken before the dialog would be wrong if the list were reloaded while it is open. Removing by equality tolerates that: an entry that has gone is simply not found. The collected list is separate from the table's selection, so it does not shrink as rows disappear. Two equal rows that are both selected produce two calls and both go.

One existing quirk stays as it is. removeElement drops the first entry equal to the one given, so if two equal rows exist and only the second is selected, the first is the one that leaves. That is already so today, and I reword the comment there to speak of each selected subnet. The removals also stay local to the list until applyChanges, so cancelling the whole window should still discard them however many rows went at once.

The new texts go through GUIResources.getText in the same way as their neighbours. The keys are the English sentences themselves, so a key without a translation probably falls back to the English, but that has to be checked, and the translated resources will want the new entries. The remove tooltip becomes "Remove selected subnets", which is a new key too. The counts go through MessageFormat as numbers, so a large value gets the locale's grouping. None of the new patterns contains an apostrophe, which MessageFormat would treat as quoting.

A test should pin the button rule for zero, one and two selected rows, each on an editable and a read-only pane. It should check that accepting the dialog with two non-adjacent rows selected leaves only the row between them, and that cancelling leaves all three. For the wording, one subnet must give the texts used today, while eight and nine subnets cover the boundary: no suffix for eight, "and 1 more" for nine. By hand I would also click a lock checkbox while several rows are selected, to see that only that row's flag changes.

@@ -134,7 +134,8 @@
 		// With this model, setEditable can block cell editing, and checkbox clicks write straight
 		// into each SubnetInfo.
 		subnetList.setModel(new SubnetCheckListModel());
-		subnetList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several subnets, adjacent or not, can be selected and removed together.
+		subnetList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		TableCellRenderer cellRenderer = GenericBooleanTableCellRenderer.INSTANCE;
 		subnetList.setDefaultRenderer(Boolean.class, cellRenderer);
@@ -146,10 +147,11 @@
 		addSubnet.setIcon(IconFactory.getAddIcon());
 		addSubnet.setEnabled(isEditable());
 
-		removeSubnet.setToolTipText(GUIResources.getText("tooltip", "Remove selected subnet"));
+		removeSubnet.setToolTipText(GUIResources.getText("tooltip", "Remove selected subnets"));
 		removeSubnet.setIcon(IconFactory.getRemoveIcon());
 		// Remove and scan start disabled; valueChanged and setEditable enable them only when the
-		// pane is editable and a row is selected.
+		// pane is editable and the selection suits them: any rows for remove, exactly one for
+		// scan.
 		removeSubnet.setEnabled(false);
 
 		scanSubnet.setToolTipText(GUIResources.getText("tooltip", "Scan selected subnet"));
@@ -521,10 +523,8 @@
 
 			addSubnet.setEnabled(isEditable());
 
-			// Remove and scan need both editability and a selected subnet.
-			boolean selectionEnabled = isEditable() && subnetList.getSelectedRowCount() > 0;
-			removeSubnet.setEnabled(selectionEnabled);
-			scanSubnet.setEnabled(selectionEnabled);
+			// Remove and scan depend on the selection as well as on editability.
+			updateSelectionButtons();
 
 			TableModel model = subnetList.getModel();
 			// refresh replaces only the inner list model, so the table model is normally still a
@@ -565,6 +565,33 @@
 
 		return result;
 	}
+
+	/**
+	 * Joins the subnets' names for the removal dialog. Only the first few are named and the rest
+	 * are counted, so that a long selection does not swamp the dialog.
+	 */
+	private static String describeSubnets(List<NetworkInfoWindow.NetworkInfo.SubnetInfo> subnets)
+	{
+		int maxListed = 8;
+		int listed = Math.min(subnets.size(), maxListed);
+		StringBuilder text = new StringBuilder();
+
+		for (int i = 0; i < listed; i++)
+		{
+			if (i > 0)
+				text.append(", ");
+			text.append(subnets.get(i));
+		}
+
+		int unlisted = subnets.size() - listed;
+		if (unlisted > 0)
+		{
+			text.append(' ')
+				.append(MessageFormat.format(GUIResources.getText("errors", "and {0} more"), unlisted));
+		}
+
+		return text.toString();
+	}
 	
 	
 	
@@ -606,19 +633,39 @@
 				List<NetworkInfoWindow.NetworkInfo.SubnetInfo> selection = getSelectedSubnets();
 				if (! selection.isEmpty())
 				{
-					// Single selection mode means this is the only selected entry.
-					NetworkInfoWindow.NetworkInfo.SubnetInfo subnet = selection.get(0);
-	
+					// A single subnet is named in the detail text and the title. Several are
+					// counted in the question and the title, and named in the detail text.
+					int count = selection.size();
+					String subnets = describeSubnets(selection);
+					String question;
+					String detail;
+					String title;
+					Object remove;
+
+					if (count == 1)
+					{
+						question = GUIResources.getText("errors", "Are you sure you want to remove the selected subnet?");
+						detail = MessageFormat.format(GUIResources.getText("errors", "{0} will no longer be represented by this Network object."), subnets);
+						title = MessageFormat.format(GUIResources.getText("errors", "Remove {0}"), subnets);
+						remove = GUIResources.getText("button", "Remove Subnet");
+					}
+					else
+					{
+						question = MessageFormat.format(GUIResources.getText("errors", "Are you sure you want to remove the {0} selected subnets?"), count);
+						detail = MessageFormat.format(GUIResources.getText("errors", "These subnets will no longer be represented by this Network object: {0}"), subnets);
+						title = MessageFormat.format(GUIResources.getText("errors", "Remove {0} Subnets"), count);
+						remove = GUIResources.getText("button", "Remove Subnets");
+					}
+
 					// Ask for confirmation
 					Object cancelSubnet = GUIResources.getText("button", "Cancel");
-					Object remove = GUIResources.getText("button", "Remove Subnet");
 					Object[] options = {cancelSubnet, remove};
-					// Index of "Remove Subnet" in options; Cancel is the default choice.
+					// Index of the remove button in options; Cancel is the default choice.
 					int okOption = 1;
 					int choice = OptionDialogFactory.getOptionNow(this,
-															GUIResources.getText("errors", "Are you sure you want to remove the selected subnet?"),
-															MessageFormat.format(GUIResources.getText("errors", "{0} will no longer be represented by this Network object."), subnet),
-															MessageFormat.format(GUIResources.getText("errors", "Remove {0}"), subnet),
+															question,
+															detail,
+															title,
 															JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
 															options, cancelSubnet,
 															CGenericDialog.DOCUMENT_MODAL, true);
@@ -631,11 +678,12 @@
 						// checklistModel.getModel() returns a list model composed of the list of subnet objects.
 						ListModel<NetworkInfoWindow.NetworkInfo.SubnetInfo> listModel = checklistModel.getModel();
 					
-						// removeElement drops the first entry equal to the selection; the server
-						// learns of it at applyChanges.
+						// For each selected subnet, removeElement drops the first entry equal to
+						// it; the server learns of the removals at applyChanges.
 						if (listModel instanceof DefaultListModel)
 						{
-							((DefaultListModel)listModel).removeElement(subnet);
+							for (NetworkInfoWindow.NetworkInfo.SubnetInfo subnet : selection)
+								((DefaultListModel)listModel).removeElement(subnet);
 						}
 					}
 				}
@@ -707,10 +755,19 @@
 	 */
 	public void valueChanged(ListSelectionEvent e)
 	{
-		// Same rule as setEditable: editable and at least one selected row.
-		boolean enabled = isEditable() && subnetList.getSelectedRowCount() > 0;
-		removeSubnet.setEnabled(enabled);
-		scanSubnet.setEnabled(enabled);
+		updateSelectionButtons();
+	}
+
+	/**
+	 * Enables the buttons that act on the selection. Remove takes any number of subnets, while a
+	 * scan covers exactly one. Both stay disabled while the pane is read-only.
+	 */
+	private void updateSelectionButtons()
+	{
+		int selectedCount = isEditable() ? subnetList.getSelectedRowCount() : 0;
+
+		removeSubnet.setEnabled(selectedCount > 0);
+		scanSubnet.setEnabled(selectedCount == 1);
 	}
 
 	public void propertyChange(PropertyChangeEvent evt)
